The later-taps test on Choose Rashi cannot really tell whether the interstitial was shown. A recent `lastInterstitialTime` would also pass if the ad had been stamped before the tap. On the second tap it only checks that an ad is still loaded. Neither tap checks which screen opened. The test should show exactly when the ad appeared and where each later tap leads.

The test stores an enable date so that every tap counts as a later tap, then taps twice.

After the first tap it checks that `System.currentTimeMillis() - AdState.lastInterstitialTime` is under 60000. That only proves the time is recent. It would also pass if `lastInterstitialTime` had been stamped while `openChooseRashi` idled and the ad loaded, since that happens moments before the tap. In that case the tap could skip the interstitial and the check would still pass.

After the second tap, the only sign that no ad was shown is that `interstitialAd.isLoaded()` is still true. A show that starts a fresh load, or a stub that stays loaded, would hide a wrong second show. The stamp from the first tap is never compared. Both taps also read only the `RASHI_INDEX` extra. Any started intent carrying that extra would do, even one naming a different screen.

I want the checks to pin down cause and effect, so I take the time just before the first tap. After the tap I require `lastInterstitialTime` to be no earlier than that moment and still within the existing 60000 ms window. I keep the window check so nothing is loosened. I store the observed stamp and require `lastInterstitialTime` to equal it after the second tap. If the second tap showed the ad, the stamp would move.

For example, suppose the ad were stamped at load time T0 and the tap happens at T1 > T0 without showing it. Today the check gives T1 - T0 < 60000 and passes. With the new check, T0 >= T1 fails. If the second tap wrongly showed the ad at T2, today's `isLoaded()` might still be true. The new equality check fails because T2 differs from the stored stamp.

I also considered reading the ad's own loaded state before and after each tap. But the screen probably loads a new interstitial after showing one, so loaded state alone cannot separate the two paths. The timestamp is the value the threshold rule itself uses. Both predictions get the same component check the first-tap test already makes against `ActDailyMonthlyWeeklyPredictions`.

The test's javadoc says no rating dialog appears on later taps. Today that is checked only after the first tap. Since Robolectric's latest dialog is still null up to then, I repeat `assertNull(ShadowDialog.getLatestDialog())` after the second tap on the reopened screen.

On edge cases, the stamp may be set when the ad is closed rather than shown. Either way it falls at or after the moment taken before the tap, so `>=` holds. `currentTimeMillis` has millisecond resolution, so an equal value must still pass. `lastInterstitialTime` is probably a primitive long, given how it is subtracted from `currentTimeMillis`, so comparing the stored long to it directly is fine. No helper other tests call is touched.

@@ -114,11 +114,17 @@
         // openChooseRashi idles long enough for the interstitial to report loaded before the first
         // tap.
         assertTrue(AdState.interstitialAd.isLoaded());
+        // Any interstitial time stored before this moment cannot come from the first tap.
+        long beforeFirstTap = System.currentTimeMillis();
         tap(chooseRashi, 2);
         Intent prediction = RunApp.nextActivity();
+        assertEquals(ActDailyMonthlyWeeklyPredictions.class.getName(), prediction.getComponent().getClassName());
         assertEquals(2, prediction.getIntExtra("RASHI_INDEX", -1));
-        // The interstitial was shown (and closed) on the way.
-        assertTrue(System.currentTimeMillis() - AdState.lastInterstitialTime < 60000);
+        // The interstitial was shown (and closed) on the way, which stamps lastInterstitialTime no
+        // earlier than the tap itself. A recent time alone would also match one set while loading.
+        long shownAt = AdState.lastInterstitialTime;
+        assertTrue(shownAt >= beforeFirstTap);
+        assertTrue(System.currentTimeMillis() - shownAt < 60000);
         // No dialog was shown at any point in this test, which confirms the rating dialog is
         // reserved for the first tap.
         assertNull(ShadowDialog.getLatestDialog());
@@ -129,10 +135,15 @@
         // lastInterstitialTime from the first tap is therefore still recent.
         assertTrue(AdState.interstitialAd.isLoaded());
         tap(chooseRashi, 9);
-        assertEquals(9, RunApp.nextActivity().getIntExtra("RASHI_INDEX", -1));
-        // The ad is still loaded after the tap, so this tap went straight to the prediction
-        // without showing it.
+        Intent secondPrediction = RunApp.nextActivity();
+        assertEquals(ActDailyMonthlyWeeklyPredictions.class.getName(), secondPrediction.getComponent().getClassName());
+        assertEquals(9, secondPrediction.getIntExtra("RASHI_INDEX", -1));
+        // The ad is still loaded after the tap and lastInterstitialTime still holds the first
+        // tap's time, so this tap went straight to the prediction without showing it.
         assertTrue(AdState.interstitialAd.isLoaded());
+        assertEquals(shownAt, AdState.lastInterstitialTime);
+        // A later tap on the reopened screen asks for no rating either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
